The capture tests in DispatchTaskTest can pass for the wrong reason. Several captures in one test share an output path and a result list, and the checks mostly come at the end. A capture that saves nothing can be covered by the file an earlier one left. One that never resumes can be hidden by another resuming twice. The aborted request is judged before anything it posts has run. Each capture should be held to its own file and its own single result, so that a regression fails at the capture that caused it. Keep all existing checks.

The capture tests push several pending captures through transform within one test, and transform only runs operation 6 and drains the main looper. It returns nothing and checks nothing. The picture a capture saves and the Boolean it resumes with go to two shared places: the path in file, which is the default output, and the list got. The assertions then look at those places, often only after several captures have gone through, and that is where they lose their grip.

The clearest case is savedPictureFilteredWithExifKept. It runs a capture without a matrix, then one with identity, both with the same data, and then compares file.readBytes() with data once. The comment claims the saved file matches for both captures. The single comparison cannot support that, because the first capture leaves on disk the very bytes expected of the second.

Take concrete values. Suppose the identity capture regresses so that it resumes with true but never writes. Under the present lines, the first capture writes data, the second leaves the file alone, and the comparison finds data equal to data. The list still gains its true, so the test stays green while the identity path saves nothing. If the path is emptied before each capture, the same regression leaves no file, and readBytes() throws at that capture.

The reverse gap exists too. If the capture without a matrix wrote nothing and the identity one did, the single comparison would also pass. Emptying the path is therefore only half of the answer; the bytes have to be compared after each of the two captures. A small loop over null and identity says that directly, and null is what capture() passes for the matrix when none is given, so the first round is the same capture as today.

The results have a similar weakness. In failuresResumeWithFalse four captures end in one comparison with four false values. The values are indistinguishable, so the list only counts them. If the decode failure resumed twice and the low-memory one not at all, got would still be false four times. With a count taken around each capture, the first one would show two results where one is expected, and the test would stop there.

So I want transform itself to be strict: remove the old file, run the capture, look only at what was added to got meanwhile, require exactly one entry, and return it. Each caller can then assert true or false on the spot. Returning the Boolean reads better to me than passing in an expected value, because the expectation stays visible as assertTrue or assertFalse in the test.

Giving each capture its own list would be the other route. It would mean capture returning two things, or a lookup from the pending capture to its results, and the whole-list assertions on got would need rebuilding. Measuring got before and after is smaller and keeps those assertions exactly as they stand. They still add something, since an extra result arriving after a capture has been judged shows up in the final list.

Splitting every capture into its own test would also isolate them, but it would break up the log assertion, which deliberately checks the order of three messages and the silence of the wide picture. I prefer to keep that as one sequence and tie each message to its failure along the way. The three texts differ, so checking the latest message after each capture cannot be satisfied by the one before it. Reading the messages then happens in more than one place and deserves a small helper.

The order inside transform matters. The default for data is jpeg(), and Kotlin evaluates default arguments before the body, so deleting the file as the first statement cannot remove anything the JPEG is still being built from. The bytes are already in memory by then. File.delete() reports failure only through its return value, and returns false for a missing file as well, so I check file.exists() afterwards and not that value.

The wide picture is the case to be careful with, because it expects bytes on disk after a failed capture. Clearing the path beforehand does not conflict with that: the comparison with wide can only succeed if this capture put those bytes there. Nothing may be deleted after the run, though, or that check and the Exif reads would lose their subject.

picturesInMemory has a timing gap as well. The comment says an aborted request given to operation 7 adds nothing to got, yet no idle() follows that call before got is compared. If the operation wrongly posted a resume to the main looper, the final assertion would run first and see only the single true. Running the call through the same measuring helper drains the looper and then requires an empty result.

The unstaged capture in that test is built inside the assertThrows block. An IllegalStateException thrown while building it would therefore count as operation 8 refusing it. I build it outside, so only the operation can satisfy the check, and I measure its results too. At the end the test can also state that no file exists, since the first capture has no output and neither of the others gets as far as saving a picture. I infer the last part from what the two calls are meant to do.

locationAddedWhenEnabledAndPermitted needs the least. Its two captures share the path and end in one list of two true values. Asserting each return value places a missing resume at the right capture, and the emptied path means the latitude within 1e-4 of 48.5 is read from a file the second capture wrote. This does rely on a located capture resuming within the same drain of the looper. The present test already expects both results and the Exif right after the last drain, so that is probably sound.

No production behaviour is involved, and every existing assertion stays, either where it is or, in the case of the byte comparison, carried out once per capture. What should be pinned down afterwards is simple: a capture that writes nothing, resumes never or resumes twice fails at its own line, and an aborted or refused request is judged only once the looper is empty.

@@ -119,12 +119,38 @@
         return PendingCapture(request, output)
     }
 
-    fun transform(pending: PendingCapture, transformer: ImageTransformer = ImageTransformer(), data: ByteArray = jpeg())
-    {
-        // Operation 6 runs the transformer on the JPEG, and idle then finishes the steps posted to
-        // the main looper.
-        run(6, transformer, CaptureConfig(pending, data))
+    /**
+     * Runs the steps, then everything queued on the main looper, and returns what was added to got
+     * meanwhile, so a check can tell the results of these steps from those of earlier ones.
+     */
+    fun recorded(steps: () -> Unit): List<Any?>
+    {
+        val before = got.size
+        steps()
         idle()
+        return got.drop(before)
+    }
+
+    /**
+     * Returns the messages of the failures logged so far in this test, oldest first.
+     */
+    fun logged() = ShadowLog.getLogsForTag("H.i").map { it.throwable.message }
+
+    /**
+     * Runs one capture to its end and returns the Boolean it resumed with. The test fails if the
+     * capture does not resume exactly once.
+     */
+    fun transform(pending: PendingCapture, transformer: ImageTransformer = ImageTransformer(), data: ByteArray = jpeg()): Boolean
+    {
+        // The captures of a test save to the same path. Each one starts without a file, so that a
+        // file found afterwards was written by this capture and not left by an earlier one.
+        file.delete()
+        assertFalse("The file of an earlier capture is still there.", file.exists())
+        // Operation 6 runs the transformer on the JPEG, and recorded then finishes the steps posted
+        // to the main looper.
+        val results = recorded { run(6, transformer, CaptureConfig(pending, data)) }
+        assertEquals("One capture added $results to got.", 1, results.size)
+        return results[0] as Boolean
     }
 
     @Test
@@ -133,13 +159,22 @@
         // With no output file the picture stays in memory: the 8-pixel-wide bitmap ends up on the
         // session callback.
         val pending = capture(output = null)
-        transform(pending)
+        assertTrue(transform(pending))
         assertEquals(8, pending.request.session.callback!!.picture!!.bitmap.width)
         val aborted = capture()
         aborted.request.aborted = true
-        // An aborted request given to operation 7 adds nothing to got.
-        run(7, aborted, null)
-        assertThrows(IllegalStateException::class.java) { run(8, capture(staged = false), null) }
+        // An aborted request given to operation 7 adds nothing to got, not even through a step
+        // posted to the main looper.
+        assertEquals(emptyList<Any?>(), recorded { run(7, aborted, null) })
+        // Built outside assertThrows, so that only operation 8 can throw the expected exception.
+        val unstaged = capture(staged = false)
+        val refused = recorded {
+            assertThrows(IllegalStateException::class.java) { run(8, unstaged, null) }
+        }
+        // The refused capture does not resume either.
+        assertEquals(emptyList<Any?>(), refused)
+        // The first capture has no output file, and the other two never get as far as saving.
+        assertFalse(file.exists())
         // Only the in-memory capture resumed, and it resumed with true.
         assertEquals(listOf(true), got)
     }
@@ -147,22 +182,31 @@
     @Test
     fun failuresResumeWithFalse()
     {
-        // Three bytes do not decode, which gives the first failure. The next two failures come
-        // from transformToFile throwing each error.
-        transform(capture(output = null), data = ByteArray(3))
-        for (error in listOf(OutOfMemoryError(), IllegalStateException()))
-            transform(capture(), object : ImageTransformer() { override fun transformToFile(config: CaptureConfig) = throw error })
+        // Three bytes do not decode, which gives the first failure.
+        assertFalse(transform(capture(output = null), data = ByteArray(3)))
+        assertEquals(listOf("Failed to decode the captured image."), logged())
+        // The next two failures come from transformToFile throwing each error. The messages all
+        // differ, so the latest one shows that this very capture logged its failure.
+        val failures = listOf(
+            OutOfMemoryError() to "Processing failed due to low memory.",
+            IllegalStateException() to "Processing failed.")
+        for ((error, message) in failures)
+        {
+            assertFalse(transform(capture(), object : ImageTransformer() { override fun transformToFile(config: CaptureConfig) = throw error }))
+            assertEquals(message, logged().last())
+        }
         // A picture wider than a JPEG can be is not written back: the file stays whole and the capture fails.
         val wide = java.io.ByteArrayOutputStream().also { Bitmap.createBitmap(65501, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         // A matrix other than identity, so this capture goes down the filtering path.
-        transform(capture(List(20) { 1 }), data = wide)
+        assertFalse(transform(capture(List(20) { 1 }), data = wide))
+        // transform removed any earlier file, so these bytes were written by the failed capture.
         assertArrayEquals(wide, file.readBytes())
         // Four captures, and every one resumed with false.
         assertEquals(listOf(false, false, false, false), got)
-        // The logs under that tag show the decode failure and the two thrown errors in order; the
-        // wide picture adds no entry there.
+        // The log shows the decode failure and the two thrown errors in order; the wide picture
+        // adds no entry there.
         assertEquals(listOf("Failed to decode the captured image.", "Processing failed due to low memory.", "Processing failed."),
-            ShadowLog.getLogsForTag("H.i").map { it.throwable.message })
+            logged())
         // Operation 11 on a session without a callback throws IllegalStateException.
         assertThrows(IllegalStateException::class.java) { run(11, CaptureSession(ExecutorHolder.executor(), null), null) }
     }
@@ -172,12 +216,15 @@
     {
         val data = jpeg()
         // With no matrix, and then with identity, the saved file is byte for byte the JPEG that
-        // was passed in.
-        transform(capture(), data = data)
-        transform(capture(identity), data = data)
-        assertArrayEquals(data, file.readBytes())
+        // was passed in. Both captures save the same bytes, so the file is checked after each one;
+        // a single check at the end could not tell which of them wrote it.
+        for (matrix in listOf(null, identity))
+        {
+            assertTrue(transform(capture(matrix), data = data))
+            assertArrayEquals(data, file.readBytes())
+        }
         // Red goes to blue.
-        transform(capture(List(20) { if (it == 10 || it == 18) 1.0 else 0 }))
+        assertTrue(transform(capture(List(20) { if (it == 10 || it == 18) 1.0 else 0 })))
         // Index 10 is the first entry of the blue row, so blue takes red's value, and 18 keeps
         // alpha. Or-ing 0x0f into each colour channel on both sides hides JPEG rounding.
         assertEquals(Color.BLUE or 0x0f0f0f, BitmapFactory.decodeFile(file.path).getPixel(4, 4) or 0x0f0f0f)
@@ -190,8 +237,8 @@
     @Test
     fun locationAddedWhenEnabledAndPermitted()
     {
-        transform(capture(location = true))
-        // Without the permission, no location is written.
+        // Without the permission the capture still succeeds, but no location is written.
+        assertTrue(transform(capture(location = true)))
         assertNull(ExifInterface(file.path).latLong)
         // pictures now holds the saved file's Uri.
         assertEquals(file.path, (pictures.value!!.value as android.net.Uri).path)
@@ -199,8 +246,9 @@
         val fix = Location(LocationManager.GPS_PROVIDER).apply { latitude = 48.5; longitude = 2.25 }
         shadowOf(activity.getSystemService(LocationManager::class.java)).simulateLocation(fix)
         // With the permission granted and a fix simulated, the Exif latitude matches the fix to
-        // within 1e-4.
-        transform(capture(location = true))
+        // within 1e-4. The first capture's file is gone by then, so the latitude is read from the
+        // file that this capture wrote.
+        assertTrue(transform(capture(location = true)))
         assertEquals(48.5, ExifInterface(file.path).latLong!![0], 1e-4)
         assertEquals(listOf(true, true), got)
     }
